When the message list is empty, the pull-to-refresh view is hidden and only the no-data layout shows. That leaves the user no way to reload the list from the empty state. Tapping the no-data layout should reload the list the same way pull-to-refresh does.

Every render goes through setMsgData, which calls judgeNoData. When datalist is empty, judgeNoData sets refreshLayout to INVISIBLE and lyNodata to VISIBLE. An invisible view cannot be dragged, so the only reload gesture this screen has disappears exactly when the user most needs it. Nothing is attached to lyNodata either. The activity already implements View.OnClickListener, and its onClick switch only handles R.id.btn_back.

I want the tap on the empty view to do exactly what pull-to-refresh does, so I'm moving the refresh body into one private method, reloadMsgData. It clears datalist and calls setMsgData, and both onRefresh and the new R.id.ly_nodata case in onClick use it. The comment about clearing before the render moves with it. That keeps the two paths from drifting apart.

Registering the listener with lyNodata.setOnClickListener(this) fits how the class is built. It is a View.OnClickListener, and its switch on view ids is already the place for click handling. That is better than another anonymous listener. onRefresh still calls finishRefresh after the reload. The tap path does not, because no refresh animation is running when the user taps the empty view.

For example, take an empty datalist. Today a tap on lyNodata does nothing, and the screen stays on the no-data layout with no reachable refresh. With the change, the tap runs reloadMsgData. It clears the list, which is already empty, and renders it again. refreshLayout stays INVISIBLE and lyNodata stays VISIBLE, because nothing fills the list yet. That matches what pull-to-refresh does today. Nothing in reloadMsgData fills datalist, so the same tap will not flip to the list. For a non-empty list, nothing changes: lyNodata is INVISIBLE, so it receives no taps. Pull-to-refresh still clears the list and ends in the no-data state.

A Robolectric test should start the activity, perform a click on R.id.ly_nodata, and check that the visibility of both views still reflects the list size. It should also check that the back-button case is untouched.

@@ -119,13 +119,14 @@
             }
         });
 
+        // The refresh layout is INVISIBLE while the list is empty, so tapping the no-data layout
+        // is the only way to reload from that state.
+        lyNodata.setOnClickListener(this);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the render means a refresh always ends in the no-data state
-                // unless entries are added in between.
-                datalist.clear();
-                setMsgData();
+                reloadMsgData();
                 refreshLayout.finishRefresh();//传入false表示刷新失败
             }
         });
@@ -147,6 +148,19 @@
             case R.id.btn_back:
                 finish();
                 break;
+            // Tapping the no-data layout reloads the list the same way pull-to-refresh does.
+            case R.id.ly_nodata:
+                reloadMsgData();
+                break;
         }
     }
+
+    /**
+     * Clears the list and renders it again. Clearing before the render means a reload always ends
+     * in the no-data state unless entries are added in between.
+     */
+    private void reloadMsgData(){
+        datalist.clear();
+        setMsgData();
+    }
 }
